The attendee banner decides whether a profile is complete by checking that name, avatar, company and position are non-empty. A field holding only spaces passes that check, so someone whose company is a few blanks is treated as having a finished profile and is not prompted to fix it. The banner content has the same gap: a blank avatar is taken for a real picture, giving the wrong message and an image slot with nothing to load. Whitespace-only values should count as missing in both places. Null, empty and properly filled values must behave as they do now.

The completeness check asks TextUtils.isEmpty about first name, last name, avatar, company and position. That method answers true only for null or a zero-length string, so a value of three spaces counts as something the user has entered. For a prompt whose purpose is to get people to fill in their details, that is the wrong answer: other attendees gain nothing from a company made of blanks, yet the check calls the profile complete.

A concrete case is a user with first name "Ann", last name "Lee", a usable avatar, position "Engineer" and company "   ". Today every term is true, including the one on company, so isUserProfileComplete returns true and the user is considered done. With blank values treated as missing, the company term becomes false and the method returns false, which is what an empty company already gives. AttendeesAdapter consults shouldShowAlertBanner, and that decision presumably rests on this result, so the prompt can now appear for such a user when its other conditions hold.

The same assumption sits in refresh, where the avatar alone picks the message. Take a user whose avatar is " " and whose position is empty. The profile is incomplete either way, but the present condition sees a non-empty avatar, so the text asks only for contact details, avatar becomes VISIBLE and avatarEmpty becomes GONE. The user is told nothing about the picture they lack. Under the new rule the avatar is missing, the text asks for image and contact details, avatar is GONE and avatarEmpty is VISIBLE.

It matters that both places change together. If only the completeness check learned about whitespace, a user whose sole gap is a blank avatar would be found incomplete and then be asked for contact details they have already given. So I want one small private helper that defines blank, used by the five completeness terms and by refresh. Inside refresh I also evaluate the avatar once and let the message and both visibilities follow from that single answer. Three separate evaluations of the same question are how they could drift apart later.

For the helper I use TextUtils.getTrimmedLength, which sits in the class the file already relies on and accepts any CharSequence, so it takes whatever isEmpty takes today. It does not tolerate null, so the null test has to come first. The alternative is to trim the values themselves, on the user object or before using them, but that would alter data this view only reads. Here the question is just whether anything was entered, and the value itself stays as it is.

Partly padded values need care in the other direction. A first name of " Ann " still has a trimmed length of three, so it is not blank and the profile stays complete, as it is now. Null and "" remain missing. The profile object keeps its own null test ahead of the company and position terms, so a user without one is still incomplete and nothing is dereferenced too early. One limit I accept is that trimming here covers the ordinary space and the control characters below it, such as tabs and newlines, but not a non-breaking space. Covering every Unicode space would mean a hand-written character loop, which seems too much for this prompt.

The comment on the completeness method says the fields must be non-empty, which would no longer be the whole truth, so it has to speak of blank values. The one in refresh should also say that a blank avatar counts as none. The visible effect for callers is confined to users with whitespace-only fields, for whom the answer may turn from complete to incomplete. No signature changes.

A test should pin the completeness result for each of the five fields set to spaces in turn, with the others filled, and expect the banner to be wanted when the remaining conditions are met. It should also keep a fully filled profile and one with padded but real values as complete. For the view, a blank avatar should yield the image-and-contact text with avatarEmpty visible, and a real avatar should yield the contact text with avatar visible.

@@ -56,17 +56,27 @@
 
     /**
      * A profile counts as complete only when first name, last name, avatar, company and position
-     * are all non-empty. For example, a user with every field set except an empty avatar is
-     * incomplete, so the banner can show.
+     * all hold something other than whitespace. For example, a user with every field set except an
+     * empty avatar is incomplete, and so is one whose company is only spaces, so the banner can
+     * show for both.
      */
     private static boolean isUserProfileComplete(User user) {
         return user != null
-                && !TextUtils.isEmpty(user.getFirstName())
-                && !TextUtils.isEmpty(user.getLastName())
-                && !TextUtils.isEmpty(user.getAvatar())
+                && !isBlank(user.getFirstName())
+                && !isBlank(user.getLastName())
+                && !isBlank(user.getAvatar())
                 && user.getAppProfile() != null
-                && !TextUtils.isEmpty(user.getAppProfile().getCompany())
-                && !TextUtils.isEmpty(user.getAppProfile().getPosition());
+                && !isBlank(user.getAppProfile().getCompany())
+                && !isBlank(user.getAppProfile().getPosition());
+    }
+
+    /**
+     * Whitespace counts as nothing entered, so null, "" and "   " are all blank. Only the check
+     * ignores surrounding spaces; the value itself is left as it is.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -150,10 +160,11 @@
         // visibility stay as they were.
         if (shouldShowAlertBanner(context)) {
             if (GlobalsUtil.CURRENT_USER != null) {
-                // The message depends only on the avatar. Without one, the text asks for image and
-                // contact details. With one, it asks only for contact details and loads the avatar
-                // image.
-                if (TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar())) {
+                // The message depends only on the avatar, and a blank avatar counts as none, just
+                // as in isUserProfileComplete. Without one, the text asks for image and contact
+                // details. With one, it asks only for contact details and loads the avatar image.
+                boolean avatarMissing = isBlank(GlobalsUtil.CURRENT_USER.getAvatar());
+                if (avatarMissing) {
                     bannerText.setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_IMAGE_AND_CONTACT));
                 } else {
                     bannerText.setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_CONTACT));
@@ -161,8 +172,8 @@
                 }
                 // avatar and avatarEmpty are always given opposite visibilities, so exactly one of
                 // the two is shown.
-                avatar.setVisibility(TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar()) ? View.GONE : View.VISIBLE);
-                avatarEmpty.setVisibility(TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar()) ? View.VISIBLE : View.GONE);
+                avatar.setVisibility(avatarMissing ? View.GONE : View.VISIBLE);
+                avatarEmpty.setVisibility(avatarMissing ? View.VISIBLE : View.GONE);
             }
         }
     }
